When no language has been chosen in the app settings, the app looks only at the device's primary system language. Many people have several languages in their system preferences, for example German first and English second. If the first one is not offered in the config's language list, the app jumps to the Russian fallback and saves it, even though a later system language is supported. The app should instead use the first of the user's preferred system languages that it supports. Only when none of them is supported should it fall back as it does today. A language saved in the settings must still take precedence.

Today `setupAppLanguage` reads the saved setting through `LangPreferenceUtil.getAppSettingsLang`. If that is empty, it substitutes `getOSLang()`, which looks only at `Locale.getDefault().getLanguage()` and maps a handful of codes (es to sp, in to id, uk to ua, zh to zh-rTW). It then presets `appLang` to the fallback: the setting itself when the remote list is empty, otherwise "ru". It scans `languages` for an exact key match. A match sets `appLang` and returns without saving. No match saves the fallback.

The gap is in the empty-setting branch. Android has let users keep an ordered list of preferred languages since API 24. The default locale is only the head of that list. Take a user whose system list is German then English, with nothing saved, and a config that offers ru and en with a non-empty remote list. The present code turns the setting into "de", presets `appLang` to "ru", finds no "de" key, and saves "ru". That user gets Russian, and because "ru" is now saved, they keep getting Russian on every later start. English was right there in their preferences and the app supports it.

What I want is a list of candidates in preference order. When a setting is saved, the list has just that setting, so nothing changes for anyone who has picked a language. When nothing is saved, the list is the OS preferred languages, each passed through the same app-code mapping, with repeats removed. The first candidate that appears in `languages` wins. If none does, the fallback is computed exactly as before from the first candidate. That first candidate is still the primary OS language, so the unmatched case behaves as it does now, and the saved value is identical.

For collecting the OS languages, I split the mapping switch out of `getOSLang` into a `convertOSLang(String)` helper that takes a raw language code. `getOSLang` then simply converts `Locale.getDefault().getLanguage()`. A new `getOSLangs()` builds a `LinkedHashSet`, so insertion order is kept and duplicates dropped. Its first entry is always `getOSLang()`. After that, on API 24 and above, it adds every entry of `LocaleList.getDefault()`, converted the same way. Below API 24 there is no list, and the result is just the default language, which is the current behaviour.

I start the set with the default locale rather than relying only on `LocaleList.getDefault().get(0)`, for two reasons. First, it makes the "first candidate equals what `getOSLang()` returns today" property hold by construction, independent of the API level. Second, it still holds if something in the app ever calls `Locale.setDefault` and the two drift apart. This also guarantees the list is never empty, so taking its first element is safe. That matters because the fallback line still needs a single value.

Deduplication matters more than it looks. en-US and en-GB both reduce to "en", and es-ES and es-MX both become "sp". Without the set, I would scan `languages` twice for the same code. That is harmless but wasteful, and a repeated value in the list would read as a bug to the next person.

The matching moves into a small private `containsLang(List<Language>, String)` helper. I then loop over the candidates and call it for each. This keeps the exact comparison the code uses now, `language.getLangKey().equals(...)`, so a key that matched before still matches and the comparison stays case-sensitive.

I considered putting the candidate loop inside the existing loop over `languages`. That would pick whichever candidate appears first in the config's list, not the user's most preferred one. Order of preference belongs to the user, so the outer loop has to be over candidates.

One decision is whether a match found among the secondary OS languages should be saved. The existing code deliberately does not save on a match, so an OS-derived choice keeps following the system. I keep that. When the user later reorders their system languages, the app follows on the next `setupAppLanguage` call. Saving only happens in the no-match path, as now. I rewrite the comments around the fallback and the early return so they describe candidates instead of a single OS language. I also update the class header, whose description of "the saved setting or the OS locale" would otherwise be incomplete.

Worked examples. OS list [de-DE, en-US], nothing saved, `languages` = ru, en, remote list non-empty. Now: `appLang` = "ru", saved as "ru". After the change: candidates are [de, en], "de" misses, "en" matches, `appLang` = "en", nothing saved. Second case: OS list [uk-UA, ru-RU], nothing saved, `languages` containing "ua". Both versions pick "ua", because the first candidate already matches. Third case: a saved "de" that is not offered, with a non-empty remote list. The candidates are just [de], so both versions give "ru" and save it, unchanged.

A limitation I accept: installs that already went through the old path have "ru" saved, and the saved setting still wins. They won't switch automatically. Overriding an explicitly saved value is not something this function should start doing, because it cannot tell that save apart from a choice the user made.

Callers need no changes. `MainActivity`, `MainActivityTasks` and `LanguageFragment` call `setupAppLanguage` with a context, and `MainActivity` and `LanguageFragment` also read `getAppLang()`. Neither signature changes, and `appLang` is still always set before returning. `getOSLang` stays private with the same result. `LocaleList` and `Build` come from the Android SDK the class already depends on, so the only new imports are those two plus `LinkedHashSet` and `Set` from java.util.

For tests, the existing settings test calling `setupAppLanguage(context)` should behave the same whenever the first system language is supported. New cases should pin down the following. A secondary OS language is picked when the primary is unsupported. Order of preference decides between two supported secondaries. Nothing is saved in that case. A saved setting ignores the OS list entirely. When no candidate matches, the fallback and the saved value are computed from the primary language, with "ru" for a non-empty remote list and the primary code itself for an empty one. A test should also check that duplicates collapsed by mapping, such as two English regions, still resolve to "en".

@@ -1,7 +1,8 @@
 /*
- * Picks the app language and resolves translated text. setupAppLanguage takes the saved setting or
- * the OS locale and keeps it only if the config's language list contains it. The result goes into
- * the static appLang. translate then prefers the remote config translations and falls back to
+ * Picks the app language and resolves translated text. setupAppLanguage takes the saved setting
+ * and keeps it only if the config's language list contains it; with no saved setting it takes the
+ * first of the OS preferred languages that the list contains. The result goes into the static
+ * appLang. translate then prefers the remote config translations and falls back to
  * string resources loaded under appLang. Two RxJava subjects are exposed for language-change and
  * config-ready signals; nothing in this class emits on them.
  */
@@ -9,12 +10,16 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ru.callavik.pozdravleniya.app.MainConfigs;
 import ru.callavik.pozdravleniya.app.R;
@@ -57,24 +62,40 @@
             remoteLanguages = getStaticLanguagesForDev();
         }
 
+        // Candidates in order of preference: the saved setting alone, or, when nothing is saved,
+        // the OS preferred languages. The first candidate is the saved setting or the primary OS
+        // language.
         String appSettingsLang = LangPreferenceUtil.getAppSettingsLang(context);
-        if (!StringUtil.isNotNullOrEmpty(appSettingsLang)) {
-            appSettingsLang = getOSLang();
-        }
-        // Fallback for a setting that matches no language: the setting itself when the remote list
-        // is empty, otherwise "ru". Example: saved "de", not in the list, with a non-empty remote
-        // list gives "ru", which is then saved.
+        List<String> candidates = new ArrayList<>();
+        if (StringUtil.isNotNullOrEmpty(appSettingsLang)) {
+            candidates.add(appSettingsLang);
+        } else {
+            candidates.addAll(getOSLangs());
+        }
+        appSettingsLang = candidates.get(0);
+        // Fallback when no candidate matches a language: the first candidate itself when the
+        // remote list is empty, otherwise "ru". Example: saved "de", not in the list, with a
+        // non-empty remote list gives "ru", which is then saved.
         appLang = remoteLanguages.isEmpty() ? appSettingsLang : "ru";
 
-        for (Language language: languages) {
-            if (language.getLangKey().equals(appSettingsLang)) {
-                appLang = appSettingsLang;
+        for (String candidate : candidates) {
+            if (containsLang(languages, candidate)) {
+                appLang = candidate;
                 // A match returns early without saving, so an empty setting filled from the OS
-                // language stays unsaved; only an unmatched language overwrites the saved setting.
+                // languages stays unsaved; only an unmatched language overwrites the saved setting.
                 return;
             }
         }
         LangPreferenceUtil.setAppSettingsLang(context, appLang);
+    }
+
+    private static boolean containsLang(List<Language> languages, String lang) {
+        for (Language language : languages) {
+            if (language.getLangKey().equals(lang)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<Language> getStaticLanguagesForDev() {
@@ -94,9 +115,36 @@
      * @return out language
      */
     private static String getOSLang() {
+        return convertOSLang(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Collects the OS preferred languages converted to app world langs, in order of preference
+     * and without repeats. The default locale always comes first.
+     *
+     * @return out languages, never empty
+     */
+    private static List<String> getOSLangs() {
+        Set<String> langs = new LinkedHashSet<>();
+        langs.add(getOSLang());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                langs.add(convertOSLang(localeList.get(i).getLanguage()));
+            }
+        }
+        return new ArrayList<>(langs);
+    }
+
+    /**
+     * Covert ISO lang code of the OS to app world lang
+     *
+     * @param lang in language
+     * @return out language
+     */
+    private static String convertOSLang(String lang) {
         // Maps OS language codes to the app's codes: es to sp, in to id, uk to ua and zh to
         // zh-rTW; other codes pass through unchanged.
-        String lang = Locale.getDefault().getLanguage();
         switch (lang) {
             case "es":
                 return "sp";
